The tests for the shared int-array helpers each try one happy-path input. Partitioning is checked on a single array with a hard-coded split value. Merging is checked on one pair of distinct runs, and bubble sort on one shuffled array plus trivial cases. Ties across runs, ranges that are already sorted or reversed, very short ranges, empty arrays and the int extremes are never exercised.

The emitter test has similar gaps. It never checks the done-emitting state. It never checks that a burst of zero really is done at once and draws nothing. It never checks that nothing is drawn once every piece has died. The suite should cover these cases.

The first test runs `partitionRange` from three owners: `RangesKtKt`, `KVariance.IN` and the emitter. All three get the same ten-element array, with the range 1..8. The checks are that indices 0 and 9 stay, that the range keeps its multiset of values, and that the first 5 found from index 1 splits it. That last check only works because the input was picked by hand and contains 5. It cannot be reused for another input, so every edge case of partitioning is untested. Those edge cases are a range of equal values, an already ordered range, a reversed one and a range of just two elements. Off-by-one and swap mistakes tend to show up there.

I want a reusable check that assumes nothing about which element the implementation picks as its pivot. The property the current loop really tests is this: some position in the range holds a value that is no smaller than everything before it and no larger than everything after it. I can test that directly. I try each index p from lo to hi and check every other index in the range against values[p]. If one p works, the range is partitioned. For the existing input, p is the position of a 5, so this is the same claim the hand-written loop makes, stated without the 5.

I put that in a private static helper. It takes the way number, the emitter, the input and the inclusive bounds, and it works on a clone. It checks every index outside lo..hi against the input, not only the two ends, because the edge inputs have different lengths. It sorts both copies of the range and compares them. Then it looks for a split point. Each message names the way and the input through `Arrays.toString`, so a failure says which owner broke on which array. I keep the original loop as it is and run the helper beside it, so no existing check gets weaker.

The edge inputs are chosen so the range is always 1..length−2 and a sentinel sits at both ends. They are {0, 4, 4, 4, 4, 0}, {-1, 1, 2, 3, 4, 5, -1}, {99, 6, 5, 4, 3, 2, 1, 99} and {9, 2, 1, 9}. With all values equal, an implementation that loops while values[i] < pivot and values[j] > pivot can fail to move and run past the range. That would either disturb a sentinel or throw. The two-element case {2, 1} must end as {1, 2}, because {2, 1} has no valid split. The split test rejects an unchanged {2, 1}, because with p at the larger value, the smaller one comes after it, and with p at the smaller value, the larger one comes before it. That is as loose as the property itself and no looser.

Merge is checked once, on {9, 1, 4, 7, 2, 3, 8, 0} with runs 1..3 and 4..6. All six values are distinct, so a merge that drops one of two equal heads would still pass. I add four cases.

The first is {0, 2, 5, 2, 5, 0} merged over 1, 2, 4. The runs are {2, 5} and {2, 5}, and the expected result is {0, 2, 2, 5, 5, 0}. Both 2s and both 5s must survive, and the sentinels must stay. The second is {1, 2, 3, 4} over 0, 1, 3, where the runs are already in order and nothing may move. The third is {7, 8, 9, -2, 1} over 0, 2, 4. Here the whole second run lies below the first, so the first run is used up last and its tail copy is what matters. The expected result is {-2, 1, 7, 8, 9}. The fourth is {5, 3} over 0, 0, 1, two runs of one element each, which gives {3, 5}. These four exercise the three exits of a merge loop: left exhausted, right exhausted, and ties.

Bubble sort gets a shuffled array with one duplicate, a single element and null. I add an empty array, a fully reversed one and an array holding both int extremes. The empty array {} must stay {} without an index error on an outer loop that runs to length − 1. The reversed {5, 4, 3, 2, 1} needs the most passes and catches an early-exit flag that stops one pass too soon. The extremes {0, Integer.MAX_VALUE, -3, Integer.MIN_VALUE} must become {Integer.MIN_VALUE, -3, 0, Integer.MAX_VALUE}.

A comparison written as a subtraction would get the extremes wrong. Integer.MAX_VALUE − Integer.MIN_VALUE overflows to −1, so that pair would look ordered when it is not. Today nothing feeds such values in, so the test passes either way. With the new case, it fails for that kind of implementation.

The second test drives a three-piece burst. It checks the count, two pixels and the removal after the seventh frame. The anonymous subclass in `burst` sets `emitted` after the first `createConfetti`, and the comment there promises that `burst(0, ...)` "adds nothing and reports done at once". Nothing checks that. Nothing checks `isDoneEmitting` at all, in fact. I add an assertFalse before the first render and an assertTrue after it, which needs the `assertFalse` import.

I also check the piece's path more closely. After frame 1 the comments place it at about (100, 20) to (110, 30). So (105, 5), which is inside the starting square, must now be transparent, and (150, 25) must be too, because the velocity has no horizontal part. Both points are well over the half-diagonal of a 10 px piece away from its centre, so rotation cannot reach them. After frame 2 I check that the count is still 3. That pins down the emitted guard right where a second batch would first appear, instead of only at frame 6.

At the end of the test the particles are gone, but it is never shown that nothing is drawn afterwards. I erase the bitmap, render one more frame, and check that the count is still 0 and that every pixel of the 200 × 200 bitmap is transparent. A full scan is the honest check here. Gravity moves the pieces by an amount the comments leave open, so testing one pixel where a piece "would" be is guesswork.

The scan goes into a second helper, `assertBlank`, because the new zero-burst test needs it too. Each failure message names the pixel. At 40,000 `getPixel` calls it is cheap under native graphics.

The new test builds `burst(0, 20f, 100L)` on its own bitmap. Before rendering, it is not done. After one frame it is done, it has no particles and the bitmap is blank. A second frame still adds nothing. This guards the `emitted = true` line that sits outside the loop. If someone moved it inside the loop, a burst of zero would never report done, and the new test would catch that.

All new code calls only what the file already calls, in the same way: the three `partitionRange` owners with (array, lo, hi), `KVisibility.PUBLIC.merge` with (array, lo, mid, hi), and `bubbleSort` on the `Shape` constants. It also uses the emitter's `render`, `getActiveParticles` and `isDoneEmitting`, plus `Bitmap` and `Arrays`, which are already imported. I keep the class and method names and all existing assertions as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,6 +61,46 @@
                 emitted = true;
             }
         };
+    }
+
+    /**
+     * Runs [way]'s partitionRange on a copy of [input] over lo..hi (inclusive) and checks that
+     * values outside the range stay, that the range keeps its values, and that some element
+     * splits it. No particular pivot choice is assumed.
+     */
+    private static void assertPartitioned(int way, Emitter emitter, int[] input, int lo, int hi) {
+        int[] values = input.clone();
+        if (way == 0) RangesKtKt.partitionRange(values, lo, hi);
+        else if (way == 1) KVariance.IN.partitionRange(values, lo, hi);
+        else emitter.partitionRange(values, lo, hi);
+
+        String where = "way " + way + " on " + Arrays.toString(input);
+        for (int i = 0; i < values.length; i++) {
+            if (i < lo || i > hi) assertEquals(where + " outside at " + i, input[i], values[i]);
+        }
+        int[] sortedIn = Arrays.copyOfRange(values, lo, hi + 1), sortedOut = Arrays.copyOfRange(input, lo, hi + 1);
+        Arrays.sort(sortedIn);
+        Arrays.sort(sortedOut);
+        assertArrayEquals(where, sortedOut, sortedIn);
+        // Some index must hold a value no smaller than everything before it in the range and no
+        // larger than everything after it.
+        boolean split = false;
+        for (int p = lo; p <= hi && !split; p++) {
+            split = true;
+            for (int i = lo; i <= hi; i++) {
+                if (i < p ? values[i] > values[p] : values[i] < values[p]) split = false;
+            }
+        }
+        assertTrue(where + " has no split point", split);
+    }
+
+    /** Every pixel of [bitmap] must still be transparent. */
+    private static void assertBlank(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -92,11 +133,42 @@
             }
         }
 
+        // The same checks on inputs that stress the edges: all values equal, an already sorted
+        // range, a reversed one and a range of only two elements. Each keeps a sentinel at both
+        // ends.
+        int[][] edgeInputs = {
+                {0, 4, 4, 4, 4, 0},
+                {-1, 1, 2, 3, 4, 5, -1},
+                {99, 6, 5, 4, 3, 2, 1, 99},
+                {9, 2, 1, 9},
+        };
+        for (int way = 0; way < 3; way++) {
+            for (int[] edge : edgeInputs) {
+                assertPartitioned(way, emitter, edge, 1, edge.length - 2);
+            }
+        }
+
         int[] runs = {9, 1, 4, 7, 2, 3, 8, 0};
         // Merges the sorted runs at 1..3 (1, 4, 7) and 4..6 (2, 3, 8) into 1..6; indices 0 and 7
         // keep 9 and 0.
         KVisibility.PUBLIC.merge(runs, 1, 3, 6);
         assertArrayEquals(new int[] {9, 1, 2, 3, 4, 7, 8, 0}, runs);
+        // Equal values in both runs must all survive.
+        int[] withTies = {0, 2, 5, 2, 5, 0};
+        KVisibility.PUBLIC.merge(withTies, 1, 2, 4);
+        assertArrayEquals(new int[] {0, 2, 2, 5, 5, 0}, withTies);
+        // Runs that are already in order stay as they are.
+        int[] ordered = {1, 2, 3, 4};
+        KVisibility.PUBLIC.merge(ordered, 0, 1, 3);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, ordered);
+        // A second run lying wholly below the first must move in front of it.
+        int[] swapped = {7, 8, 9, -2, 1};
+        KVisibility.PUBLIC.merge(swapped, 0, 2, 4);
+        assertArrayEquals(new int[] {-2, 1, 7, 8, 9}, swapped);
+        // Two runs of a single element each.
+        int[] pair = {5, 3};
+        KVisibility.PUBLIC.merge(pair, 0, 0, 1);
+        assertArrayEquals(new int[] {3, 5}, pair);
 
         int[] unsorted = {5, 1, 4, 2, 3, 2};
         // The duplicate 2 must survive the sort.
@@ -105,6 +177,16 @@
         int[] one = {7};
         Shape.CIRCLE.bubbleSort(one);
         assertArrayEquals(new int[] {7}, one);
+        int[] empty = {};
+        Shape.RECT.bubbleSort(empty);
+        assertArrayEquals(new int[] {}, empty);
+        int[] reversed = {5, 4, 3, 2, 1};
+        Shape.RECT.bubbleSort(reversed);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, reversed);
+        // The extremes of int must compare correctly, which comparing by subtraction would break.
+        int[] extremes = {0, Integer.MAX_VALUE, -3, Integer.MIN_VALUE};
+        Shape.CIRCLE.bubbleSort(extremes);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -3, 0, Integer.MAX_VALUE}, extremes);
         // A null array must return without throwing.
         Shape.CIRCLE.bubbleSort(null);
     }
@@ -116,12 +198,19 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // Nothing has been emitted before the first frame.
+        assertFalse(emitter.isDoneEmitting());
+
         // Frame 1: 20 px down (plus gravity), a 10 px piece around (105, 25).
         emitter.render(canvas, 0.016f);
-        // All three are created on the first frame.
+        // All three are created on the first frame, which also finishes the emitting.
         assertEquals(3, emitter.getActiveParticles());
+        assertTrue(emitter.isDoneEmitting());
         // The 10 px piece spans roughly (100, 20) to (110, 30), so (105, 25) lies inside it.
         assertEquals(Color.RED, bitmap.getPixel(105, 25));
+        // It has left its starting square, and with no sideways speed it stays in its column.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(105, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 25));
 
         // Frame 2: 20 px further down.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -129,6 +218,8 @@
         // After moving down, the piece covers (105, 45) and no longer (105, 25).
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(105, 25));
         assertEquals(Color.RED, bitmap.getPixel(105, 45));
+        // The second frame adds no further batch.
+        assertEquals(3, emitter.getActiveParticles());
 
         // 96 ms of its 100 ms are spent after six frames; the seventh ends it.
         for (int frame = 3; frame <= 6; frame++) {
@@ -140,5 +231,30 @@
         // Life is now about 100 − 112 = −12, which is at or below 0, so every piece is dead and
         // removed.
         assertEquals(0, emitter.getActiveParticles());
+
+        // A frame after that draws nothing at all, and no new batch appears either.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        emitter.render(canvas, 0.016f);
+        assertEquals(0, emitter.getActiveParticles());
+        assertBlank(bitmap);
+    }
+
+    @Test
+    public void emptyBurstIsDoneAtOnceAndDrawsNothing() {
+        Emitter emitter = burst(0, 20f, 100L);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        assertFalse(emitter.isDoneEmitting());
+        emitter.render(canvas, 0.016f);
+        // One frame is enough to report done, with nothing created and nothing drawn.
+        assertTrue(emitter.isDoneEmitting());
+        assertEquals(0, emitter.getActiveParticles());
+        assertBlank(bitmap);
+
+        // Later frames do not start emitting after all.
+        emitter.render(canvas, 0.016f);
+        assertEquals(0, emitter.getActiveParticles());
+        assertBlank(bitmap);
     }
 }
